GenreListBuilder accepts any kind number and any argument types, and only checks them when the list is first filled. A builder with swapped arguments fails later, inside LazyColumn composition, with a bare ClassCastException. An unknown kind such as 2 is quietly treated as the lyrics list. Construction should reject unknown kinds and mistyped arguments right away, with a message naming the kind and the argument.

The constructor stores its four loosely typed arguments without looking at them. The only place the types are checked is `invoke`, where each branch casts `owner`, `state` and `playAction` to what it needs. Kind 0 needs a `GenreViewModel`, a `MutableState` and a `State`. Every other kind falls into `default`, which needs a `List`, an `ImportViewModel` and a `Function1`. So a mistake at the call site shows up late and far from where it was made. It appears when the LazyColumn content lambda runs during composition, as a ClassCastException that says nothing about which kind or which argument was wrong. Worse, an unknown kind never fails at all. The switch sends it to the list branch, and the class comment even promises that "any other kind" behaves that way.

The program only ever builds kind 0, for the genre songs, and kind 1, for the lyrics lines. I want the constructor to accept exactly those two kinds and to check each argument against the type its branch will cast it to. For anything else it should throw an IllegalArgumentException. The message should name the kind, the role of the argument (`owner`, `state`, `playAction`) and the class it actually got.

I could have made `invoke` stricter instead, by adding an explicit `case 1` and a throwing `default`. That would still fail only at composition time, which is the main complaint. Because `kind` is final and the constructor will now admit only 0 and 1, the existing `default` branch can only ever see kind 1, so I can leave `invoke` alone. The two comments that describe other kinds do need fixing. The class comment's "any other kind" and the constructor comment's "other kinds need a Function1" become false, so both must say kind 1 and mention the rejection.

One edge case matters for compatibility: null. Today a null argument passes the cast in `invoke`; a null list or list state then fails there on `size` or `getValue`, and any other null is handed on to `HeaderLambda` or `SongRowContent`, whatever they make of it. If I used a plain `instanceof` test, the constructor would start rejecting nulls that work today. So the check fails only when the value is non-null and not an instance of the expected class, which is exactly the condition under which the later cast would throw. The `MutableState` argument is already typed by the signature, so it needs no check. The two real call sites pass kind 0 with a view model and two states, and kind 1 with a list, an `ImportViewModel` and a callback. Both keep constructing and behaving exactly as before.

Here are two examples. `new GenreListBuilder(2, lines, viewModel, onEdit, position)` currently builds fine and renders the lyrics rows. It will now throw "Unknown list kind: 2". `new GenreListBuilder(0, lines, viewModel, onEdit, position)`, with the kind mixed up, currently builds fine and then throws a ClassCastException from `invoke` when the column composes. With an `ArrayList` of lines it will now throw at construction with "Kind 0 needs owner to be a GenreViewModel but got java.util.ArrayList". A test should pin down that kinds 0 and 1 with correct arguments construct, that kinds 0 and 1 with null object arguments still construct, that kind 2 is rejected, and that a mistyped argument is rejected with its role in the message.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn for one of two lists, chosen by kind. Kind 0 adds a header item and then one
- * row per entry of a list held in a MutableState, passing a key factory for the rows. Any other
- * kind adds one row per entry of a plain list with no key factory. The owner, state and playAction
- * fields hold different types per kind and are cast inside invoke.
+ * row per entry of a list held in a MutableState, passing a key factory for the rows. Kind 1 adds
+ * one row per entry of a plain list with no key factory; any other kind is rejected when the
+ * builder is constructed. The owner, state and playAction fields hold different types per kind;
+ * the constructor checks them and invoke casts them.
  */
 package app.genre;
 
@@ -28,14 +29,34 @@
 
     /**
      * The third Object argument is stored as playAction and the MutableState as sortState; kind 0
-     * needs playAction to be a State, and other kinds need a Function1.
+     * needs playAction to be a State, and kind 1 needs a Function1. Any other kind, or a non-null
+     * argument of the wrong type for its kind, throws IllegalArgumentException.
      */
     public GenreListBuilder(int i, Object obj, Object obj2, Object obj3, MutableState mutableState) {
+        if (i == 0) {
+            requireType(i, "owner", obj, GenreViewModel.class);
+            requireType(i, "state", obj2, MutableState.class);
+            requireType(i, "playAction", obj3, State.class);
+        } else if (i == 1) {
+            requireType(i, "owner", obj, List.class);
+            requireType(i, "state", obj2, ImportViewModel.class);
+            requireType(i, "playAction", obj3, Function1.class);
+        } else {
+            throw new IllegalArgumentException("Unknown list kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.state = obj2;
         this.sortState = mutableState;
         this.playAction = obj3;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, matching the casts in invoke, which accept null.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
